The download notification is harder to maintain than it should be. Its text and percent are kept and passed around as two loose values, so a service start that lands in the middle of an update can combine the new text with the old percent. Creating the channel is also a hidden side effect of fetching the notification manager: each update checks the channel twice, and stopping creates a channel merely to cancel. Please simplify this. Text and percent should always belong together, and only showing a notification should create the channel. Otherwise callers and the notification's look stay unchanged.

The state behind the notification is one idea stored as two variables. The companion holds lastText and lastPercent, update() assigns them one after the other, and onStartCommand hands both to build(). The same pair then appears again as two parameters of build(). Every place that touches the progress has to remember both halves and keep them in step, although neither half is used without the other.

This is more than a matter of taste, because the two assignments in update() are separate steps. onStartCommand runs on the main thread, while update() is probably driven by a ticker that may run on another thread; that still has to be checked in the caller. If it does, a start can read the fields between the assignments. Neither field is marked @Volatile, so nothing guarantees that the main thread sees fresh values either.

A concrete case makes this clear. The stored values are "Preparing download…" and -1, and update() is called with the text "Fetching part 2" and the percent 42. If onStartCommand runs after lastText is assigned but before lastPercent is, build() receives "Fetching part 2" with -1. The notification then has the new text above an indeterminate bar, although the bar should stand at 42 of 100. With one stored object, the start gets either the placeholder with -1 or the new text with 42, and never a mixture.

The second awkward point is manager(). Its name promises a lookup, but it also creates the "downloads" channel when that is missing. build() depends on this side effect so heavily that it calls manager(context) and throws the result away, with a comment to excuse it. A reader who tidies away that apparently useless call breaks the path through onStartCommand, where build() is the only thing that ensures the channel before startForeground.

The side effect also costs repeated work. In update(), manager(context) is evaluated first and checks the channel, and then build() calls manager(context) and checks it again. So each progress update asks the system for the channel twice where one check is enough. stop() goes through the same function, so it checks the channel too, and creates it if it is missing, only to cancel a notification.

For the state I introduce a small private class, Progress, that carries the text and the percent of one notification. The companion keeps a single latest value of that type, and update() builds one Progress, stores it and passes the same object to build(). Because the object is immutable and latest is @Volatile, a reader on another thread sees a complete pair. Locking around the two existing fields would also keep them consistent, but it would leave the duplicated parameters in place and add a lock to a very simple path.

Progress is also the right home for the meaning of a negative percent. Today that rule is spelled out inside the setProgress call as percent.coerceAtLeast(0) and percent < 0. I move both expressions into Progress as position and indeterminate, with the same comparison and the same lower bound. A percent of 42 still gives position 42 and indeterminate false, while -1 still gives position 0 and indeterminate true. A percent of 0 stays determinate, since 0 is not below 0, and a value above 100 is passed on uncapped exactly as it is now.

For the channel I reduce manager() to the lookup and move the creation into ensureChannel(), which build() calls before it creates the builder. build() is the natural owner because the builder is what uses CHANNEL_ID, and both onStartCommand and update() obtain their notification from it. The alternative of leaving creation in manager() and calling it explicitly from onStartCommand would keep stop() creating channels, and it would make the foreground start depend on somebody remembering that call.

The order of operations in update() remains safe. Kotlin evaluates the receiver manager(context) first, then the arguments of notify, so build() runs and the channel exists before notify is executed. In onStartCommand the argument is likewise evaluated before startForeground runs. The !! stays on the lookup, so a missing notification manager still throws for update() and stop() as it does today.

One effect is observable, and it is intended. If stop() is called before any notification has been built, the "downloads" channel is no longer created as a by-product. Cancelling an id does not need a channel, so the cancel itself is unaffected, and the next build() creates the channel with the same name and the same IMPORTANCE_LOW. In the ordinary sequence, where a notification has already been built, the channel exists by the time stop() runs and there is no difference.

There is one smaller repetition in the same companion. start() and stop() each construct Intent(context, DownloadService::class.java), and the two must name the same service for the stop to reach what was started. A private serviceIntent() gives them one definition. The position of the running flag in both functions stays as it is: start() sets it before the request, and stop() clears it before stopService.

Callers should not need any adjustment. The download manager calls start, stop and isRunning, and passes a text and a percent to update, so update() keeps its signature and Progress stays private to the service. The existing download tests wait on isRunning(), which is fed by a flag I do not alter. The opening comment does need attention, because it names lastText and lastPercent, and so do the comments on onStartCommand and update(), which describe the old storage and credit manager() with the channel.

A test should pin down the parts that are easy to lose. It should call update() with "Fetching part 2" and 42 and check for that text and a determinate bar at 42 of 100, then use -1 and check for an indeterminate bar at 0. It should start the service after an update and expect the updated pair, not "Preparing download…". With no channel present, it should also check that stop() leaves the channel absent and that a following start creates it. The interleaving of two threads is hard to provoke reliably, so there I rely on the single volatile assignment instead of a timing test.

@@ -1,10 +1,11 @@
 /*
  * The companion drives this service. start() raises the running flag and asks the system for a
  * foreground start, and onStartCommand then promotes the service with a notification built from
- * the last text and percent that update() stored. update() stores new values and reposts under the
+ * the Progress that update() last stored. update() stores a new Progress and reposts under the
  * same id, replacing the shown notification. stop() clears the flag, stops the service and cancels
- * the notification. Because lastText and lastPercent live in the companion, a start that arrives
- * after several updates still shows the latest progress, not the placeholder.
+ * the notification. Because the latest Progress lives in the companion, a start that arrives
+ * after several updates still shows the latest progress, not the placeholder. Only build() creates
+ * the notification channel, because only a notification needs it.
  */
 package com.caldano.app
 
@@ -29,9 +30,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForeground must follow startForegroundService promptly. It reuses the stored text
-        // and percent, so the notification matches the latest update.
-        startForeground(NOTIFICATION_ID, build(this, lastText, lastPercent))
+        // startForeground must follow startForegroundService promptly. It reuses the stored
+        // Progress, so the notification matches the latest update.
+        startForeground(NOTIFICATION_ID, build(this, latest))
         // If the system kills the process, the service is not recreated; start() must be called
         // again.
         return START_NOT_STICKY
@@ -42,6 +43,23 @@
         // service.
         running = false
         super.onDestroy()
+    }
+
+    /**
+     * The text and percent of one notification. They are stored and passed together, so a
+     * notification never mixes the text of one update with the percent of another.
+     */
+    private class Progress(val text: String, percent: Int) {
+
+        /**
+         * A percent below 0 means the progress is not known.
+         */
+        val indeterminate = percent < 0
+
+        /**
+         * Where the bar stands out of 100; 0 while the progress is not known.
+         */
+        val position = percent.coerceAtLeast(0)
     }
 
     companion object {
@@ -58,11 +76,12 @@
          */
         @Volatile
         private var running = false
-        private var lastText = "Preparing download…"
         /**
-         * -1 means no progress is known yet, so the first notification shows an indeterminate bar.
+         * Written by update() and read by onStartCommand, possibly on different threads. -1 means
+         * no progress is known yet, so the first notification shows an indeterminate bar.
          */
-        private var lastPercent = -1
+        @Volatile
+        private var latest = Progress("Preparing download…", -1)
 
         /**
          * True as soon as start() is called, before the service has actually been created.
@@ -73,28 +92,39 @@
             // Set before the start request, so isRunning already reports true while the service is
             // still being created.
             running = true
-            ContextCompat.startForegroundService(context, Intent(context, DownloadService::class.java))
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         /** A percent below 0 shows an indeterminate bar. */
         fun update(context: Context, text: String, percent: Int) {
-            lastText = text
-            lastPercent = percent
-            // Reposting under NOTIFICATION_ID replaces the foreground notification. manager()
+            val progress = Progress(text, percent)
+            latest = progress
+            // Reposting under NOTIFICATION_ID replaces the foreground notification. build()
             // creates the channel first if it is missing.
-            manager(context).notify(NOTIFICATION_ID, build(context, text, percent))
+            manager(context).notify(NOTIFICATION_ID, build(context, progress))
         }
 
         fun stop(context: Context) {
             running = false
-            context.stopService(Intent(context, DownloadService::class.java))
+            context.stopService(serviceIntent(context))
             // Removes any notification still posted under the id after the service stops.
             manager(context).cancel(NOTIFICATION_ID)
         }
 
-        private fun manager(context: Context): NotificationManager {
-            // The !! throws if the system returns no notification manager.
-            val manager = context.getSystemService(NotificationManager::class.java)!!
+        /**
+         * start() and stop() must name the same service, so both take the intent from here.
+         */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, DownloadService::class.java)
+
+        /**
+         * The !! throws if the system returns no notification manager.
+         */
+        private fun manager(context: Context): NotificationManager =
+            context.getSystemService(NotificationManager::class.java)!!
+
+        private fun ensureChannel(context: Context) {
+            val manager = manager(context)
             // The channel is created only on the first call; later calls find it and skip
             // creation. IMPORTANCE_LOW posts without sound.
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -102,21 +132,19 @@
                     NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
                 )
             }
-            return manager
         }
 
-        private fun build(context: Context, text: String, percent: Int): Notification {
-            // Called only so that the channel exists before a builder uses CHANNEL_ID; the
-            // returned manager is discarded.
-            manager(context)
+        private fun build(context: Context, progress: Progress): Notification {
+            // The channel must exist before a notification that uses CHANNEL_ID is posted.
+            ensureChannel(context)
             // Percent 42 gives a determinate bar at 42 of 100. Percent -1 is coerced to 0 and
             // marked indeterminate. Ongoing keeps the user from swiping the notification away, and
             // onlyAlertOnce stops repeated updates from alerting again.
             return Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-                .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+                .setContentText(progress.text)
+                .setProgress(100, progress.position, progress.indeterminate)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build()
